The about page always comes back on the company tab. If someone is reading the second section and rotates the phone, or the system recreates the activity, the page jumps back to the company tab at the top and the reader loses their place. Other screens also have no way to open the page directly on the second section. The page should reopen on the tab the user was on, near the same scroll position once the content has reloaded. Callers should be able to choose the starting tab with an intent extra. Plain launches must still open on the company tab.

Right now onCreate calls initViews and then `switchTab(true)` unconditionally, before it requests the content. The header comment describes the same order: find and size the views, select the company tab, then request. Nothing keeps track of which tab is showing. switchTab changes colors and visibilities, and that state is gone once the activity is destroyed. When the activity is recreated after rotation, a locale change or process death, the user always lands back on the company tab with the scroll view at zero. That is true even if they were halfway down the second section's text.

There is a second gap. The only way to show the second section is to tap its header after the page has opened. Another screen that wants to link straight to that section has no hook. The user center launches the page with a plain `new Intent(getActivity(), UserAboutUsActivity.class)`, and that has to keep meaning "company tab".

Both needs come down to one question: which tab, and where on it, should the page open. So I treat them as one feature. The starting tab is resolved in a fixed order. A saved instance state wins first, because it reflects what the user actually chose. Next comes a boolean extra on the starting intent. If neither is present, the company tab is used as today. The extra has to be public, because callers must name it. I will call it `EXTRA_SHOW_SWHZ` to match the existing `tv_swhz` naming. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell out the extra. Nothing forces anyone to use it, and the existing plain intent keeps working because `getBooleanExtra(EXTRA_SHOW_SWHZ, false)` returns false when the extra is absent.

To save the tab I need a field that switchTab keeps current. The natural place is switchTab itself: it sets `isCompanyTab = isCompany` at the top. Every route into a tab then records the choice, whether that is the initial selection, a header tap through onClick, or anything else that calls the public method. An override of onSaveInstanceState writes that boolean to the bundle, and resolveInitialTab reads it back. I check `containsKey` before trusting the boolean, so a bundle without our key falls through to the intent.

Restoring the scroll offset is the harder part. The texts arrive asynchronously through handleMessage. Until the reply is in, the content views hold only the layout's own text, so the page may be much shorter than it was. Calling `scrollTo` in onCreate with the saved offset would be clamped, or it would point at the wrong place. So the offset is kept in `pendingScrollY` and applied only after the reply's texts have been set. A new `restorePendingScroll` is called right after the second-tab filling in handleMessage, and at that point every text the reply carries has been written. It posts the scroll to the scroll view instead of scrolling immediately. setText has just requested a layout, and a runnable posted after that request runs once the new layout has been measured, so the offset applies to the final height.

A pending offset has to be one-shot and easy to cancel. restorePendingScroll copies the value into a final local, resets the field to 0, and only then posts, so a second reply from a retry through reloadNet does not scroll the page again. Zero doubles as "nothing to restore", which works because scrolling to 0 is the default anyway. Two user actions have to cancel it. First, a double-click on the title bar already scrolls to the top, and if a delayed reply then pulled the page down, that would fight the user, so onDoubleClick clears the pending value. Second, switching tabs makes the saved offset meaningless, because it was measured on the other tab's content, so switchTab clears it as well. That creates an ordering detail in onCreate. The initial switchTab call would wipe the offset, so I read `STATE_SCROLL_Y` from the bundle after that call, not before it.

When saving, I need the current offset, but with one subtlety. If the activity is recreated twice in quick succession before the reply arrives, the scroll view still reads zero while `pendingScrollY` still holds the real target. So onSaveInstanceState starts from the pending value and replaces it with `scrollView.getScrollY()` only when that is greater than zero. Otherwise a second rotation during loading would quietly lose the position.

I considered restoring the offset inside onCreate through the scroll view's own saved state. ScrollView does save its position when it has an id. But that state is applied in onRestoreInstanceState, long before the network reply, while the content is still short. It also gets clamped to whatever the layout allows at that moment. Doing it explicitly after the content arrives is more reliable here. It also keeps the logic next to the code that changes the page height.

I also considered caching the reply itself across recreation so no second request is needed. That would touch the response handling and the request flow. It is a separate concern, and the page already handles a fresh request with the no-network view and reloadNet, so I leave the request as it is.

Some edge cases. If the reply is null, the existing code shows the no-network view. restorePendingScroll is not reached, the offset stays pending, and a successful retry applies it. If the reply's list has only one entry, the second-tab texts keep their layout text. The restore still runs after the first-entry filling, so a user who was on the second tab gets their offset back on whatever text is there, clamped by the scroll view if it is now shorter. If a caller passes the extra as true and the user then rotates, the saved bundle wins. So if they had tapped back to the company tab, they stay on it.

The file header comment says onCreate "selects the company tab", and after this change that is false. I rewrite it to describe the resolution order and the deferred scroll restore. The switchTab doc comment also gains a sentence saying that it remembers the choice and drops any pending offset.

Here is an example. The user is on the second tab, scrolled to 640 pixels, and rotates. Today the new activity calls `switchTab(true)`, shows the company views, scrolls to 0 and requests again. With the change, the bundle holds false and 640. resolveInitialTab returns false, so switchTab(false) shows `swhzImageLayout`, `bottomImage` and `swhzContentLayout`. `pendingScrollY` becomes 640. When the reply fills `tvSwhzContent`, a posted `scrollTo(0, 640)` puts the reader back where they were. In a second case, a screen starts the page with `createIntent(context, true)` and no saved state exists. resolveInitialTab sees the extra and returns false, and the page opens on the second section with nothing to restore. The user center's plain intent has no extra, resolves to true, and behaves exactly as today.

The new code needs `android.content.Context` and `android.content.Intent`, so both imports are added. Everything else uses classes already in the file or in the platform. That covers Bundle, ScrollView and a plain Runnable.

A test should pin down several behaviors. A plain launch opens on the company tab. A launch with the extra set to true opens on the second tab. A recreation keeps the tab the user tapped, even against the extra. A saved offset is applied only after a reply with entries has been handled. A double-click or a tab switch before the reply arrives cancels the pending scroll.

@@ -1,13 +1,17 @@
 /*
  * Shows the about page, which has two tabs: a company section and a second section tied to the
  * tv_swhz header. Tapping either header calls switchTab, which swaps the header colors and which
- * layouts are visible. onCreate finds and sizes every view, selects the company tab, then requests
- * the content. handleMessage fills the company tab from the first list entry and the second tab
+ * layouts are visible. onCreate finds and sizes every view, selects the tab kept from before a
+ * recreation, else the one asked for by the EXTRA_SHOW_SWHZ extra, else the company tab, then
+ * requests the content. After a recreation the scroll offset is restored once the content has been
+ * filled in. handleMessage fills the company tab from the first list entry and the second tab
  * from the second entry, if there is one. In debug builds a long-click listener is attached to the
  * title bar.
  */
 package com.zalsalin.railwifi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +49,29 @@
 
 	ScrollView scrollView;
 
+	// Whether the company tab is the one showing; kept so it can be saved on recreation.
+	private boolean isCompanyTab = true;
+	// Scroll offset to restore once the content has arrived; 0 means nothing to restore.
+	private int pendingScrollY = 0;
+
+	/**
+	 * Boolean intent extra. When true the activity opens on the tv_swhz tab instead of the company
+	 * tab. Absent or false keeps the company tab, as before.
+	 */
+	public static final String EXTRA_SHOW_SWHZ = "extra_show_swhz";
+
+	private static final String STATE_COMPANY_TAB = "state_company_tab";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/**
+	 * Builds an intent that opens this page on the chosen tab.
+	 */
+	public static Intent createIntent(Context context, boolean showSwhz) {
+		Intent intent = new Intent(context, UserAboutUsActivity.class);
+		intent.putExtra(EXTRA_SHOW_SWHZ, showSwhz);
+		return intent;
+	}
+
 	@Override
 	public int subContentViewId() {
 		return R.layout.activity_about_us;
@@ -55,7 +82,12 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		// Must run after initViews, because switchTab uses the fields that initViews assigns.
-		switchTab(true);
+		// A saved state wins over the intent extra, so a recreated page keeps the user's tab.
+		switchTab(resolveInitialTab(savedInstanceState));
+		// Read after switchTab, which clears any pending offset.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		setLeftButtonBackground(R.drawable.p_wo_fhj);
 		setTitleBarColor(0xffeeeeee);
 		setTitleText("关于箩筐");
@@ -70,6 +102,33 @@
 	private void requestAboutUs() {
 		AboutLkRequest request = new AboutLkRequest();
 		request.sendRequest(new AboutUsResponseHandler(this));
+	}
+
+	/**
+	 * Returns true for the company tab. The saved state is read first, then EXTRA_SHOW_SWHZ from
+	 * the starting intent; with neither the company tab is chosen.
+	 */
+	private boolean resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_TAB)) {
+			return savedInstanceState.getBoolean(STATE_COMPANY_TAB, true);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SWHZ, false)) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPANY_TAB, isCompanyTab);
+		// While the content is still loading the view reads 0, so the pending offset is kept.
+		int scrollY = pendingScrollY;
+		if (scrollView != null && scrollView.getScrollY() > 0) {
+			scrollY = scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	/**
@@ -185,9 +244,29 @@
 
 	}
 
+	/**
+	 * Scrolls to the offset saved before recreation, once, and then forgets it.
+	 */
+	private void restorePendingScroll() {
+		if (scrollView == null || pendingScrollY <= 0) {
+			return;
+		}
+		final int targetY = pendingScrollY;
+		pendingScrollY = 0;
+		// Posted so it runs after the layout that the new texts have requested.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, targetY);
+			}
+		});
+	}
+
 	@Override
 	public void onDoubleClick() {
 		super.onDoubleClick();
+		// The user asked for the top, so a restored offset must not pull the page down later.
+		pendingScrollY = 0;
 		
 		if(scrollView != null){
 			// Jumps straight back to the top, without animation.
@@ -199,9 +278,12 @@
 	/**
 	 * true shows the company views (adBackLayout, bottomBgLayout) and hides the three second-tab
 	 * views. false does the opposite. The selected header gets 0xffffc000 and the other gets
-	 * 0xff3c3c3c.
+	 * 0xff3c3c3c. The choice is remembered so it survives recreation, and any offset waiting to be
+	 * restored is dropped because it belongs to the previous tab.
 	 */
 	public void switchTab(boolean isCompany) {
+		isCompanyTab = isCompany;
+		pendingScrollY = 0;
 		if (isCompany) {
 			tvCompany.setTextColor(0xffffc000);
 			tvSwhz.setTextColor(0xff3c3c3c);
@@ -304,6 +386,10 @@
 								tvSwhzTitle.setText(resp.list[1].name);
 							}
 						}
+						
+						// The content may have changed the page height, so the saved offset is
+						// applied only now, after the new texts are set.
+						restorePendingScroll();
 					
 
 				}
